The hashCode and toString of the text-update event are hard to read. hashCode uses a throwaway local for the text hash and a mutable flag. Each boolean then goes through a "normalise to 1" step that does nothing, and a comment has to say so. toString builds its string through a run of separate append statements on a named builder.

Both methods should read as plainly as the class is simple. They must return exactly the same values as today, since events may already be hashed, compared or logged.

hashCode starts by storing this.text.hashCode() in a local called hashCode, then multiplies it by 31 into result. It folds start and end in through HashUtils.combine with multiplier 31. The two booleans take a detour. done becomes 0 or 1 in a local flag. An if statement then sets flag to 1 when it is not 0, which cannot change anything, and the comment above it says so. The flag is added and the sum multiplied by 31. The same three steps run again for shouldNotify, reusing the same flag variable before the final addition.

The problem is readability, not correctness. The redundant guard makes the reader stop and check whether the value could ever be something other than 0 or 1, which it cannot. Reusing one mutable flag for two different fields also hides which field is being mixed in at each step. The separate hashCode local adds nothing, since its only use is the next line.

I want the text hash and the first multiplication on one line, and each boolean folded in as a conditional expression at the point of use. The two HashUtils.combine calls stay exactly as they are, in the same order and with the same arguments. I do not know their internals, so I will not inline or replace them. The comment above the method describes the mixing order and the +31 and +1 effects of the flags. It stays accurate, because the arithmetic is unchanged. The comment about the no-op step goes, along with the step itself.

I considered going further, for instance by routing the ints through the same arithmetic as the flags instead of HashUtils.combine. That would risk changing hash values, because combine may not be plain multiply-and-add. Anything already kept in hash-based collections, or compared across the program, could then behave differently. Keeping combine is the safe choice.

As an example, take text "a", done true and shouldNotify false. Before the booleans, both versions compute 97 times 31, which is 3007, and then pass it through the same two combine calls. At the done step, the current code sets flag to 1, leaves it at 1 through the guard, and computes (result + 1) * 31. The new line adds this.done ? 1 : 0, which is 1, and multiplies by 31, giving the identical value. For shouldNotify false, the old code ends with flag 0 and returns result + 0. The new code returns result + 0 as well. With done false, both versions add 0 before multiplying, so the 31 difference the comment describes still holds.

toString starts a StringBuilder with "UpdateText(text=" and the text, then makes seven separate append statements on the builder variable for the labels and values. Finally it hands the builder, shouldNotify and ')' to MessageFormatter.finish. A fluent chain is the clearer idiom here. It makes the label-value pairs line up visually, and it removes the repetition of the variable name. I still need the builder in a local, because MessageFormatter.finish takes it as an argument. So the chain ends in a declaration, and the return line stays exactly as it is.

For text "hi", start 1, end 3, done true and shouldNotify false, both versions hand finish a builder holding "UpdateText(text=hi, start=1, end=3, done=true, shouldNotify=". The labels and their order are unchanged, so finish produces the same result it does today, probably appending false and the closing parenthesis. The comment above toString still describes the output correctly.

Nothing that other code reaches changes. The fields and the constructor are untouched, so the mappers that construct these events and read text, start, end, done and shouldNotify keep working unchanged. A test should pin hashCode to the current result for all four combinations of done and shouldNotify with a fixed text, start and end. It should also assert that equal events hash equally, and check that toString yields the same string for a sample event as before.

@@ -53,39 +53,26 @@
         // Mixes text, start, end, done and shouldNotify in that order with multiplier 31. With all
         // other fields equal, done=true gives a result 31 higher than done=false, and
         // shouldNotify=true gives a result 1 higher.
-        int hashCode = this.text.hashCode();
-        int result = hashCode * 31;
+        int result = this.text.hashCode() * 31;
         result = HashUtils.combine(start, result, 31);
         result = HashUtils.combine(end, result, 31);
-        int flag = this.done ? 1 : 0;
-
-        // The flag is already 0 or 1, so this step leaves it unchanged.
-        if (flag != 0) {
-            flag = 1;
-        }
-
-        result = (result + flag) * 31;
-        flag = this.shouldNotify ? 1 : 0;
-
-        if (flag != 0) {
-            flag = 1;
-        }
-
-        return result + flag;
+        result = (result + (this.done ? 1 : 0)) * 31;
+        return result + (this.shouldNotify ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // The output starts with "UpdateText(" and lists each field as name=value in declaration
         // order; finish receives the last flag and the closing ')'.
-        StringBuilder builder = new StringBuilder("UpdateText(text=").append(this.text);
-        builder.append(", start=");
-        builder.append(this.start);
-        builder.append(", end=");
-        builder.append(this.end);
-        builder.append(", done=");
-        builder.append(this.done);
-        builder.append(", shouldNotify=");
+        StringBuilder builder = new StringBuilder("UpdateText(text=")
+                .append(this.text)
+                .append(", start=")
+                .append(this.start)
+                .append(", end=")
+                .append(this.end)
+                .append(", done=")
+                .append(this.done)
+                .append(", shouldNotify=");
         return MessageFormatter.finish(builder, this.shouldNotify, ')');
     }
 }
